On the contact screen, a student profile with a gap in it still produces a details request, and the gap travels as the literal word "null". A missing uaNo, message id, semester, section, batch or branch is affected. When the uaNo or the message id is missing or blank, no request should go out; the screen should stop loading and tell the user that contacts could not be loaded. When only semester, section, batch or branch is missing or blank, the request should still go out with "0" for that field, as staff-style type 3 requests do. Complete profiles must send exactly what they send today.

When the kind is 0, the callback receives a student profile and turns it into a submitDetails call. For uaType 2 it takes uaNo, semesterNo, sectionNo, batchNo and branchNo from the profile and calls toString on each; for uaType 3 it does so only for uaNo and passes "0" for the other four. In both cases the message id goes through toString as well. In Kotlin that call succeeds on a null and gives the four-letter text "null", which the existing comment admits. So a gap never fails here; it becomes a value that looks real.

The fields are not equally important, and I want to treat them accordingly. The uaNo says who is asking, and the message id says what is being asked for. Without either one there is no sensible request to make, and no substitute I could pick would be honest. Semester, section, batch and branch only describe where the student is placed, and the type 3 call already sends "0" in those same positions, so "0" is a value this request is known to carry there.

The message id can plausibly be missing. The contact activity builds this callback with its messageType as the extra, and the constructor accepts a nullable string, so nothing at this level guarantees a value. Today a null extra with a type 2 profile sends "null" as the last argument, and a type 3 profile does the same. Both paths need the same check, so I want it in one private function that they share, not repeated in each branch.

I considered refusing the request whenever any field is missing. That is simpler, but it would lock out a student who merely has no batch recorded, which is an ordinary situation. I also considered replacing every gap with "0", including uaNo and the message id, but that swaps one made-up identity for another. Splitting the fields into required and optional avoids both. Whether the server reads "0" from a type 2 user exactly as it does from type 3 is something I still have to check; it is at least a value already used for these fields.

Take a uaType 2 profile with uaNo 41, semesterNo 3, sectionNo 2, batchNo null and branchNo 7, and an extra of "5". The present code calls submitDetails with "41", "3", "2", "null", "7", "2", "5". With the new behaviour the fourth argument becomes "0" and the other six are identical. If batchNo is 1 instead of null, both versions send "1", because a value that is present still goes through toString untouched.

Now take a uaType 3 profile with uaNo 41 and a null extra. At present the call goes out as "41", "0", "0", "0", "0", "3", "null". Afterwards nothing is sent: the view model's message becomes "Contacts could not be loaded" and isLoading becomes false. A null uaNo with a valid extra ends the same way. Simply returning would be quieter, but the screen is probably showing its loading state by then, and the user would be left waiting for a response that is never coming.

Blank text counts as missing too. An empty or whitespace-only extra carries no more information than a null one, so the check converts the value to text and discards it if it is blank. I don't trim values that do have content, since that would alter what a valid profile sends. Numeric fields are unaffected, because their text is never blank, and a real 0 still goes out as "0".

Some things stay as they are on purpose. A null profile is still ignored, since it may just mean that no result has arrived yet, and showing an error then would be premature. A uaType other than 2 or 3 still sends nothing and shows nothing. The comment about null turning into text has to go because it stops being true, and the comments describing the type rules and kind 0 need to mention the "0" substitute and the refusal.

Tests should pin down the full argument list for a complete type 2 profile and a complete type 3 profile, so that neither drifts. Beyond that, each of the four placement fields should be null in turn and yield "0" in its own position only, since a swapped argument would be easy to miss among so many strings. Finally, a null or blank uaNo and a null or blank message id should each produce no submitDetails call, with the message set and isLoading false, for both types.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the contact screen, and the kind fixed at construction picks the action,
  * with the extra string used as a message id. Kind 0 turns a student profile into a submitDetails
- * request on the FeeViewModel. Any other kind takes a messages response and either shows the
+ * request on the FeeViewModel, or shows a message when the uaNo or the message id is missing.
+ * Any other kind takes a messages response and either shows the
  * server message or binds the returned users to the contact adapter, then wires the submit button.
  */
 package app.ui.handlers
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda
 import support.ContactItemListener
 
+// Shown when the details request cannot be made.
+private const val CONTACTS_UNAVAILABLE = "Contacts could not be loaded"
+
 class ContactCallback(
     private val activity: ContactActivity,
     private val extra: String?,
@@ -29,22 +33,18 @@
                 if (studentProfile != null) {
                     val viewModel: FeeViewModel
                     // Only uaType 2 and 3 send a request. Type 2 sends semester, section, batch
-                    // and branch from the profile, type 3 sends "0" for all four, and any other
-                    // type sends nothing.
+                    // and branch from the profile, with "0" in place of each one that is missing,
+                    // type 3 sends "0" for all four, and any other type sends nothing.
                     if (studentProfile.uaType == 2) {
                         viewModel = activity.getViewModel() as FeeViewModel
-                        // Kotlin's toString on a null value gives the text "null", so a missing
-                        // field, or a null extra, is sent as that text.
-                        val uaNo = studentProfile.uaNo.toString()
-                        val semester = studentProfile.semesterNo.toString()
-                        val section = studentProfile.sectionNo.toString()
-                        val batch = studentProfile.batchNo.toString()
-                        val branch = studentProfile.branchNo.toString()
-                        val userType = studentProfile.uaType.toString()
-                        viewModel.submitDetails(uaNo, semester, section, batch, branch, userType, msgId.toString())
+                        val semester = valueOrZero(studentProfile.semesterNo)
+                        val section = valueOrZero(studentProfile.sectionNo)
+                        val batch = valueOrZero(studentProfile.batchNo)
+                        val branch = valueOrZero(studentProfile.branchNo)
+                        submitIfIdentified(viewModel, studentProfile, semester, section, batch, branch)
                     } else if (studentProfile.uaType == 3) {
                         viewModel = activity.getViewModel() as FeeViewModel
-                        viewModel.submitDetails(studentProfile.uaNo.toString(), "0", "0", "0", "0", studentProfile.uaType.toString(), msgId.toString())
+                        submitIfIdentified(viewModel, studentProfile, "0", "0", "0", "0")
                     }
                 }
             }
@@ -74,4 +74,29 @@
             }
         }
     }
+
+    // Sends the request only when both the uaNo and the message id are known. Otherwise the
+    // screen shows a message and stops loading, as no response will follow.
+    private fun submitIfIdentified(
+        viewModel: FeeViewModel,
+        profile: StudentProfile,
+        semester: String,
+        section: String,
+        batch: String,
+        branch: String
+    ) {
+        val uaNo = valueOrNull(profile.uaNo)
+        val messageId = valueOrNull(extra)
+        if (uaNo == null || messageId == null) {
+            viewModel.message.set(CONTACTS_UNAVAILABLE)
+            viewModel.isLoading.set(false)
+            return
+        }
+        viewModel.submitDetails(uaNo, semester, section, batch, branch, profile.uaType.toString(), messageId)
+    }
+
+    // Blank text counts as missing.
+    private fun valueOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun valueOrZero(value: Any?): String = valueOrNull(value) ?: "0"
 }
